On the company picking screen the user cannot see how many companies are picked without scrolling the list and counting ticks. The tip above the list should also say how many of the listed companies are ticked, and keep that figure current on every tap. Companies picked earlier that no longer appear in the list still count as picks, so their number should be given separately. The select-all icon must agree with the figure: it is on only when every listed company is ticked. Before there is a list, the tip reads as it does now.

The tip at the top of this screen is written once. showTipText looks at the userState extra, calls setText with one of two fixed sentences, and nothing in it refers to the picks. With a handful of companies that is tolerable, but with a long list the user has to scroll and count ticks to know what is about to be confirmed. The information is already there in selectedCompanies; it is just never put into words.

The nearest thing to a summary today is the select-all icon, and updateSelectAllIcon drives it by comparing companies.size() with selectedCompanies.size(). That only tells all from not all, and the comparison is weaker than it looks. The two sizes can match without the two collections holding the same companies, because the map may also contain entries that come from the earlier result in the intent.

Take a concrete case. The earlier result holds ids A and X, and the list that arrives holds A and B. selectCompanies receives both earlier companies, so the map has size 2, and the list has size 2 as well. The present lines set allSelected to true and show the selected icon, although B has no tick. If I printed a figure taken from the map size next to it, the tip would claim 2 of 2, which is plainly wrong for anyone looking at the rows.

So the figure has to come from the rows. I want a small count that walks the adapter and asks, for each row, whether its companyId is a key of selectedCompanies. That is the same membership question a tap on a row asks before it removes or adds a company. In the example the count gives 1, the row total is 2, and the icon goes to its default state because 1 is not 2.

X still needs an answer. It stays in the map, and the map is probably what goes back to the calling screen, so saying 1 of 2 and nothing more would hide a pick. Dropping X silently would change what the caller receives, which nobody asks for here. I therefore show it as a separate figure. With a userState other than "0", the example reads 【已选1/2，另有1家不在列表中】解除禁用后可登录对应门店. When every pick has a row, the second part does not appear.

To find those extra picks I collect the listed ids into a HashSet and count the map keys that are not in it. Subtracting the ticked rows from the map size would be shorter, but it fails when an id is repeated in the list: rows A, A and B with everything picked give 3 ticks against a map of 2, and the result would be minus 1. The set costs two imports and is right in that case too.

The repeated id also shows the other side of the size comparison. With rows A, A and B, the map can hold at most two of the listed ids, so 3 never equals 2 and the icon cannot come on through the present recount even when each row is ticked. Counting rows gives 3 of 3, and the icon comes on. I see no reason to treat this as a special case; it follows from counting what is displayed.

I count over the adapter and not over the companies field. The adapter is what the rows are drawn from, and the figure is a statement about rows. If the list were ever requested again, companies might be replaced while the adapter still holds the list it was given, and then a figure based on the field would describe something other than the screen. Whether that happens in practice still has to be checked, but the adapter is the safer source either way.

The sentence chosen from userState must survive each rewrite, so showTipText stores it in a field, stateTip, and the tip is composed from that plus the figures. Reading the text back out of the view and trimming an old figure off it would be fragile. I put the figures in front of the sentence because the longer sentence could be cut off in a narrow layout, and the number is the part that changes. The wording stays inline in Chinese, as the two existing sentences are.

Next, when to refresh. Hooking the tip into updateSelectAllIcon covers row taps and the merging of the earlier result, since both end in that recount. Two paths are left. selectAll finishes after notifying the adapter and does not recount, so it needs its own call to rewrite the tip. The other is a list that arrives with no earlier result: the condition around selectCompanies is false, and nothing is recounted at all. That path gets an else branch that runs updateSelectAllIcon, so a fresh list of three starts at 【已选0/3】.

The else branch has one more effect that I want. selectAll can probably be reached from the select-all row while the request is still running, when there is no adapter and so nothing to put in the map. The icon could then be on when the list appears with no ticks. With a recount on every arrival, 0 of 3 turns it back to the default state, in line with the figure beside it.

Without an adapter, or with an adapter that has no rows, there is nothing to count against, so the tip is the plain sentence, exactly as the present setText calls leave it. The icon and allSelected also stay as they were in that case, which is how the present condition on companies.size() behaves. The figures only appear once there are rows to describe.

Nothing changes for the host. SelectCompanyListAct creates the fragment with its no-argument constructor, and that keeps working since everything new is private. The contents of selectedCompanies are not altered by counting, so whatever is returned from the map is what it would be today. The comments on the map field, on the row tap and on updateSelectAllIcon describe a comparison of sizes and would become false, so they have to be reworded together with the code.

A test should pin down the tip and the icon together. Three rows with no earlier result should read 0/3, then 1/3 after one tap, and 3/3 with the icon on after the third. The case with A and X against rows A and B should give 1/2 plus one unlisted pick, with the icon off. Clearing everything from there should give 0/2 and no second figure, since selectAll clears the whole map, X included. Rows A, A and B with all picked should give 3/3, and before any list arrives the tip should equal the plain sentence for both values of userState.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.android.tools.Toast.ToastUtils;
 
@@ -51,9 +53,15 @@
     private List<Company> companies;
     /**
      * Keyed by companyId, so two companies with the same id count as one selection.
-     * updateSelectAllIcon compares this map's size with the list's size.
+     * It can also hold companies from the earlier result that have no row in the list, so its size
+     * is not the number of ticked rows; countTickedRows gives that.
      */
     private Map<String, Company> selectedCompanies = new HashMap<String, Company>();
+    /**
+     * The sentence showTipText picks for the user state. updateTipText puts the tally of picks in
+     * front of it.
+     */
+    private String stateTip;
     private String accountUserId;
     private String userState;
     /**
@@ -104,8 +112,8 @@
                         @Override
                         public void onClick(View v) {
                             // Toggles this company, redraws, then recounts. Example: 3 companies
-                            // with 2 selected; tapping the third makes the map size 3, which
-                            // matches 3, so the select-all icon turns selected.
+                            // with 2 ticked; tapping the third makes 3 ticked rows out of 3, so
+                            // the select-all icon turns selected and the tip shows 3/3.
                             if (getSelectedCompanies(SelectCompanyFragment.this).containsKey(company.companyId)) {
                                 getSelectedCompanies(SelectCompanyFragment.this).remove(company.companyId);
                             } else {
@@ -123,6 +131,10 @@
         // state.
         if (selectCompanyListResult != null && selectCompanyListResult.companyList != null && selectCompanyListResult.companyList.size() > 0) {
             selectCompanies(selectCompanyListResult.companyList);
+        } else {
+            // Nothing to merge, but the tally and the select-all state still have to match the
+            // rows that just arrived.
+            updateSelectAllIcon();
         }
     }
 
@@ -134,10 +146,63 @@
     private void showTipText() {
         selectCompanyListResult = (SelectCompanyListResult) this.activity.getIntent().getSerializableExtra("SelectCompanyListResult");
         if ("0".equals(this.activity.getIntent().getStringExtra("userState"))) {
-            tipText.setText("当前员工可登录以下门店（禁用后将不能登录相应门店）");
+            stateTip = "当前员工可登录以下门店（禁用后将不能登录相应门店）";
         } else {
-            tipText.setText("解除禁用后可登录对应门店");
-        }
+            stateTip = "解除禁用后可登录对应门店";
+        }
+        updateTipText();
+    }
+
+    /**
+     * Writes the tip. Once there are rows, the tally goes in front of the state sentence, e.g.
+     * 【已选2/3】 for 2 ticked rows out of 3. Picks without a row are still part of the selection, so
+     * they are given as a separate figure. Without rows, only the state sentence is shown.
+     */
+    private void updateTipText() {
+        if (this.adapter == null || this.adapter.getCount() == 0) {
+            tipText.setText(stateTip);
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        tip.append("【已选").append(countTickedRows()).append("/").append(this.adapter.getCount());
+        int unlisted = countUnlistedPicks();
+        if (unlisted > 0) {
+            tip.append("，另有").append(unlisted).append("家不在列表中");
+        }
+        tip.append("】").append(stateTip);
+        tipText.setText(tip.toString());
+    }
+
+    /**
+     * Counts rows, not ids, so two rows with the same id are two ticks, as on the screen. Needs
+     * the adapter.
+     */
+    private int countTickedRows() {
+        int ticked = 0;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            if (selectedCompanies.containsKey(this.adapter.getItem(i).companyId)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Counts the picks whose id has no row, e.g. a company of the earlier result that the reply
+     * no longer contains. Needs the adapter.
+     */
+    private int countUnlistedPicks() {
+        Set<String> listedIds = new HashSet<String>();
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            listedIds.add(this.adapter.getItem(i).companyId);
+        }
+        int unlisted = 0;
+        for (String companyId : selectedCompanies.keySet()) {
+            if (!listedIds.contains(companyId)) {
+                unlisted++;
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -219,15 +284,18 @@
         if (this.adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * All-selected means the map holds as many entries as the list, e.g. 3 companies with 3
-     * selected ids. With an empty list, the icon and flag stay as they were.
+        updateTipText();
+    }
+
+    /**
+     * All-selected means every row is ticked, e.g. 3 rows with 3 ticks. Picks without a row do
+     * not count towards it. Without rows, the icon and flag stay as they were. The tip is
+     * rewritten here too, so its tally and the icon always change together.
      */
     private void updateSelectAllIcon() {
-        if (selectedCompanies != null && companies != null && companies.size() > 0 ) {
-            if (companies.size() == selectedCompanies.size()) {
+        updateTipText();
+        if (this.adapter != null && this.adapter.getCount() > 0) {
+            if (countTickedRows() == this.adapter.getCount()) {
                 allSelected = true;
                 selectAllIcon.setImageResource(R.drawable.setting_select_btn_selected);
             } else {
